The local record store can only report, per ad type, how many distinct requests were displayed, and only for two hard-coded types: splash (ad_type 3) and native (ad_type 5), each with its own copied query. Nothing outside the store can ask how many distinct ads of a given type were clicked in a time range, or get today's figure without building the day bounds itself. Device-level risk code needs click figures alongside display figures. I want per-type click counts and a simple "today" variant, while the existing display counts keep returning exactly what they return now.

Today the store has two public counters that read the `database` field on the caller's thread. `countDistinctDisplayRequests` counts distinct `ad_request_id` values with `action_type = 0 AND ad_type = 3` between two exclusive bounds. `countDistinctAdRequests` runs the same query with `ad_type = 5`. Both wrap the query in a try that swallows errors and return the `total` they reached, which is 0 when `database` is still null before `init`. Apart from the literal type and the filler calls, the two bodies are copies of each other.

The gap is that every click-side count in this class is tied to the risk rules. `countClicksInRange` and `countClicksForRequest` take a passed handle, are meant to run on the executor inside `checkRisk`, and either exclude ad_type 3 or ignore type altogether. No method lets another class ask "how many distinct ads of type N were clicked today". The store is already the single owner of the `record` table, so a third copy of the query in another class, or a raw query elsewhere, would be worse than offering it here.

I want one general counter keyed by action and ad type, and then the existing counters, a click counter and a today counter all built on top of it. The general method, `countDistinctRequestsForType(int actionType, int adType, String startTime, String endTime)`, keeps the same shape as the current bodies: `int total = 0`, a try that swallows `Exception`, `database.rawQuery`, a try-with-resources on the cursor, and `total = cursor.getInt(0)` when a row comes back. It reads `database` rather than taking a handle, so it belongs with the other caller-thread counters and not with the executor-side ones.

The two existing methods then become one-line delegations: `countDistinctDisplayRequests` passes action 0 and type 3, and `countDistinctAdRequests` passes action 0 and type 5. Their names, signatures, `long` return type and Chinese javadoc stay, because device risk code calls both with a `range` pair and compares the result. The comment on `countDistinctAdRequests` that calls it the same query as the other one no longer makes sense once both share one body, so it goes, and the caller-thread remark moves onto the general method.

One choice I want to get right is how the two integers enter the SQL. The file's own `countDistinctRequestsInRange` binds `"0"` as a selection argument for `action_type = ?`, which works because of column affinity. The current display queries, though, have `action_type = 0` and `ad_type = 3` as literal integers. If I bound the ad type as a string, the result would depend on how `ad_type` is declared in the helper's schema. That is probably INTEGER like the other columns, but I would still have to check it. Concatenating the two `int` parameters reproduces exactly `action_type = 0 AND ad_type = 3` and `action_type = 0 AND ad_type = 5` for the old callers, so their SQL does not change at all. Both values are Java ints, so the string can only ever hold digits and an optional minus sign. The time bounds stay as bound selection arguments, as they are now.

On top of that sits `countDistinctClickRequests(int adType, String startTime, String endTime)`, which passes action 1. A repeated click on the same request id counts once, just as repeated display rows count once in the display counters. That is deliberate. It makes a display figure and a click figure for the same type and range directly comparable, much like the CTR rule compares distinct clicked ids with distinct displayed ids. Callers that need raw click rows for one id already have a different tool in the risk path, and I do not want to blur that distinction.

The last method is `countTodayDistinctRequests(int actionType, int adType)`. It calls `getTodayRange()` and forwards both strings to the general counter. Callers of the display counters already pass a two-element `range`, probably built the same way, and a helper that reuses this class's own day bounds means a caller cannot drift onto a different day definition. Because `getTodayRange` returns local midnight and 23:59:59.999 and the query uses strict `>` and `<`, a row stamped exactly at either bound is left out. That matches what `countDistinctRequestsInRange` does for the daily display rule, so I keep it rather than widening the bounds only here.

None of this touches the risk rules. `checkRisk`, `countDistinctRequestsInRange`, `countClicksInRange`, `countHighClickAds` and `countHighEcpmRecords` keep their queries and thresholds. `insertRecord` still writes the same columns. The new methods are reads only. They do not change what gets recorded, what triggers `reportRisk`, or when `RiskActivity` opens.

Threading stays as it is today. The new counters run on whatever thread calls them, like the two existing public ones. A display that was just queued through `recordDisplay` may not be in the table yet when a caller counts straight afterwards, because the insert runs on the executor. That was already true of `countDistinctDisplayRequests`, and the comment on the general method says these counters read the field on the caller's thread. Routing reads through the executor would turn a synchronous `long` into something callers must wait on, and that is a bigger change than this task asks for.

Two comments become false and need mending. The class header mentions no cross-type counters, so I add a sentence saying that distinct request counts per action and ad type, for a range or for today, are available and read on the caller's thread. The javadoc on `database` says "the two public count methods return 0" while it is null. With four public counters that all go through the general method, it should simply say the public count methods return 0.

Edge cases are mostly inherited. A null `database` makes `rawQuery` throw a NullPointerException inside the try, so every new method returns 0, like the old ones. An action type other than 0 or 1 matches no rows and returns 0, since `recordDisplay` and `recordClick` only pass those two values to `insertRecord`. A negative or unknown ad type behaves the same way. Null bounds would make `rawQuery` reject the arguments, which is caught and also yields 0. That matches the current behaviour if someone passed nulls to the old methods.

A worked example shows the outcome. Suppose today holds display rows for id A twice and id B once, all ad_type 3, plus click rows for A twice and for C once, also ad_type 3. `countDistinctDisplayRequests(range[0], range[1])` returns 2 now and still returns 2, because the SQL it runs is the same string. `countDistinctClickRequests(3, range[0], range[1])` returns 2, for A and C, even though there are three click rows. `countTodayDistinctRequests(1, 3)` also returns 2. For ad_type 5 with no rows, `countDistinctAdRequests` stays 0 and `countDistinctClickRequests(5, …)` is 0.

A test against an in-memory database built from the same helper should pin down four things. First, both old methods return identical numbers before and after on a mixed table of types 3, 5 and others with both actions. Second, the click counter deduplicates by request id and ignores display rows. Third, rows at exactly the start or end millisecond of the range are excluded. Fourth, every counter returns 0 when `database` is null. A test for the today variant can insert rows with `created_at` just inside and just outside local midnight and check that only the inside ones count.

@@ -5,7 +5,9 @@
  * on one single-thread executor, so rows are written and checked one at a time in submission
  * order. Thresholds come from the ad config's RiskIndicator, and a triggered rule goes to
  * reportRisk or opens a RiskActivity screen. The count helpers swallow query errors and return 0,
- * and the static helpers return fixed values that callers ignore.
+ * and the static helpers return fixed values that callers ignore. Other classes can read distinct
+ * request counts per action type and ad type, for a given range or for the current local day;
+ * those public counters read the database on the caller's thread.
  */
 package app.adrecord;
 
@@ -40,7 +42,7 @@
      */
     public static final AdRecordStore instance = new AdRecordStore();
     /**
-     * Null until init runs; a queued insert then fails into the catch in insertRecord, and the two
+     * Null until init runs; a queued insert then fails into the catch in insertRecord, and the
      * public count methods return 0.
      */
     public SQLiteDatabase database;
@@ -322,22 +324,8 @@
      * 统计时间范围内 ad_type 为 3 的广告展示次数（按 ad_request_id 去重）
      */
     public long countDistinctDisplayRequests(String startTime, String endTime) {
-        // Uses the database field rather than a passed handle, so it runs on the caller's thread,
-        // not on the executor.
-        int total = 0;
-        try {
-            defaultToken();
-            Cursor cursor = database.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE " +
-                    "action_type = 0 AND " + "ad_type = 3 AND " + "created_at > ? AND " +
-                    "created_at < ?)", new String[]{startTime, endTime});
-            try (cursor) {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return total;
+        // Displays of ad_type 3, counted by the shared per-type query.
+        return countDistinctRequestsForType(0, 3, startTime, endTime);
     }
 
     /**
@@ -383,6 +371,31 @@
                 }
             }
             isEnabled();
+        } catch (Exception ignored) {
+        }
+        return total;
+    }
+
+    /**
+     * 统计时间范围内指定 action_type 和 ad_type 的记录数量（按 ad_request_id 去重）
+     */
+    public long countDistinctRequestsForType(int actionType, int adType, String startTime, String endTime) {
+        // Uses the database field rather than a passed handle, so it runs on the caller's thread,
+        // not on the executor. Both time bounds are exclusive, and a query error or a missing
+        // database returns 0. The two ints are written into the SQL as literals, so the display
+        // counters for ad_type 3 and 5 run the same statement as before.
+        int total = 0;
+        try {
+            defaultToken();
+            String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE " +
+                    "action_type = " + actionType + " AND " + "ad_type = " + adType + " AND " +
+                    "created_at > ? AND " + "created_at < ?)";
+            Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime});
+            try (cursor) {
+                if (cursor.moveToNext()) {
+                    total = cursor.getInt(0);
+                }
+            }
         } catch (Exception ignored) {
         }
         return total;
@@ -446,24 +459,28 @@
      * 统计时间范围内 ad_type 为 5 的广告展示次数（按 ad_request_id 去重）
      */
     public long countDistinctAdRequests(String startTime, String endTime) {
-        // Same query as countDistinctDisplayRequests but for ad_type 5, also reading the database
-        // field on the caller's thread.
-        int total = 0;
-        try {
-            computeChecksum(false, 0.8305594F, 0.8656943258466194, 0.08918516159691936);
-            String sql = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0" +
-                    " AND " + "ad_type = 5" + " AND " + "created_at > ? " +
-                    "AND " + "created_at < ?)";
-            Cursor cursor = database.rawQuery(sql, new String[]{startTime, endTime});
-            try (cursor) {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            }
-            defaultToken();
-        } catch (Exception ignored) {
-        }
-        return total;
+        // Displays of ad_type 5, counted by the shared per-type query.
+        computeChecksum(false, 0.8305594F, 0.8656943258466194, 0.08918516159691936);
+        return countDistinctRequestsForType(0, 5, startTime, endTime);
+    }
+
+    /**
+     * 统计时间范围内指定 ad_type 的广告点击次数（按 ad_request_id 去重）
+     */
+    public long countDistinctClickRequests(int adType, String startTime, String endTime) {
+        // Repeated clicks on one request id count once, matching how the display counters treat
+        // displays, so display and click figures for one type can be compared directly.
+        return countDistinctRequestsForType(1, adType, startTime, endTime);
+    }
+
+    /**
+     * 统计当天指定 action_type 和 ad_type 的记录数量（按 ad_request_id 去重）
+     */
+    public long countTodayDistinctRequests(int actionType, int adType) {
+        // Uses the same local-day bounds as the risk rules, so a row stamped exactly at midnight
+        // or at 23:59:59.999 is left out here as it is there.
+        String[] todayRange = getTodayRange();
+        return countDistinctRequestsForType(actionType, adType, todayRange[0], todayRange[1]);
     }
 
     /**
